Once the battery optimization screen starts working through the app list, nothing can stop it. The one-second stepping, the background-process kills and the final "completed" bookkeeping all run to the end, even if the user backs out. Reopening the screen quickly can also leave an older run stepping beside a new one.

The view should be able to call a public `cancelOptimization()`, for example from a stop button or on back press. It should halt the run in progress, leave the remaining apps alone, and record neither completion nor a new optimization time. It should also report whether anything was actually stopped.

Today the presenter starts a run from bindView. loadUsageStats subscribes to the usage-stats chain and passes the result to showApps. showApps schedules refreshApps one second later through postDelayed and starts the kill stream on the IO scheduler. killNextBatch then reschedules itself through postDelayed, one step per second, until the queue is empty and scheduleRefresh runs. scheduleRefresh tracks completion and stores the optimization timestamp.

postDelayed calls scheduleDirect and throws away the Disposable it returns. So once the first step is queued, nothing can stop the chain except getView() returning null at the moment a step fires. The kill stream goes into the general disposable bag through addDisposable. That bag is probably cleared only on detach, not on any user action. No public method lets the view say "stop".

There is a second, quieter consequence. attachView routes every attach through bindView, and bindView calls loadUsageStats again. A detach followed by a reattach within a second leaves the old step chain armed. When it fires, getView() returns the new view, so the old chain keeps stepping. Meanwhile the new load produces its own list and its own chain. The timestamp is only stored at the very end of a run, so the new window is not empty, and both sequences drive the same view.

What I want is a single handle per piece of a run. There are three pieces. The usage-stats load is the subscription that eventually calls showApps. The kill stream removes background processes. The pending display step is whatever scheduleDirect last returned. Each gets a nullable Disposable field: loadTask, killTask and pendingStep. They are annotated @Nullable, which means importing androidx.annotation.Nullable next to the existing NonNull and UiThread imports, and io.reactivex.disposables.Disposable.

postDelayed now returns the scheduleDirect handle, marked @NonNull, and its doc comment says the handle lets the step be dropped. Every caller stores the handle. showApps assigns it to pendingStep for the first refreshApps call. killNextBatch assigns it when it queues the next step. killNextBatch also clears pendingStep at its start. Once a step is running, the handle it came from is spent. If the chain ends, either because the queue is empty or because no view is attached, pendingStep is then null rather than pointing at a task that has already run.

The public cancelOptimization() disposes whichever of the three handles is still active, nulls all three, and returns true only if at least one was live. A small static helper, disposeIfActive, returns false for null or already-disposed handles and otherwise disposes and returns true. This relies on RxJava marking its lambda observers as disposed once they succeed or complete. So a load that already delivered its list, or a kill stream that finished, does not count as something cancelled. The boolean lets a fragment decide whether a back press was consumed by stopping the run.

I considered stopping the run with a boolean flag checked inside killNextBatch and scheduleRefresh. The code itself hints at it, since killNextBatch already bails out when the view is null. A flag would stop the display steps, but it would not stop the kill stream, which runs on another thread with no view check. The flag would also need resetting at exactly the right moment for the next run. Disposing the actual handles stops each piece at its source and needs no reset: a new run simply stores fresh handles.

loadUsageStats now calls cancelOptimization() before it subscribes. The new load subscription is kept in loadTask and then handed to addDisposable as before. This makes "one run at a time" hold across reattach. The old pending step is dropped, and an old load that has not delivered yet will not call showApps a second time.

The load and kill handles that cancelOptimization touches also stay in the general bag, but pendingStep is never added to it. Disposing a Disposable twice is harmless in RxJava, so the existing detach cleanup keeps working unchanged.

Threading matters here. cancelOptimization is marked @UiThread. The step chain only ever runs on the main scheduler, so a cancel and a step cannot interleave: either the step already ran and stored a new pendingStep, which cancel then disposes, or it had not run and is disposed before it fires. The kill stream is different. Disposing it from the main thread stops fromIterable before the next element. A killBackgroundProcesses call already in flight on the IO thread finishes, and the packages after it are never touched.

A cancelled run never reaches scheduleRefresh, so it tracks no completion event and stores no timestamp. That is deliberate. The next usage window still starts at the previous successful run, and the apps that were not processed show up again next time. Nothing in the stored format changes: the same preference is written at the same point, only now it can be skipped.

Take the example from killNextBatch's own comment, a list [A, B, C]. Today, one second after the list appears, the view shows A, the pair (B, B') and 3/1. Then B', (C, C') and 3/2, then C' and 3/3. Then scheduleRefresh stores the current time. With the new code, calling cancelOptimization() after the 3/1 step disposes the pending step and returns true. The view keeps showing 3/1, no further step arrives, the timestamp stays unchanged and no completion event is sent. Calling it again returns false, because all three handles are now null.

In a second case, cancelOptimization() is called after the 3/3 step has already run and scheduleRefresh has fired. pendingStep is null because killNextBatch cleared it and queued nothing. The load and kill subscriptions have completed, so they report disposed. The call returns false and changes nothing.

The view side is unaffected unless it opts in. The fragment keeps the same interface, and showError and the other callbacks are called exactly as before. The file header comment and the postDelayed and killNextBatch doc comments gain a sentence about cancellation, so they stay true.

A test should use a test scheduler for both main and IO. It should pin down that cancelling after the first summary leaves showSummary called once and never calls setLastBatteryOptimizationTimestamp. It should check that the kill mock sees no packages after the cancel point once the IO scheduler is drained. It should check the boolean results in the mid-run, before-load and after-completion cases. Finally, it should check that two attaches in quick succession produce only one step sequence.

@@ -5,7 +5,9 @@
  * percentage into the view. When the location source reports the carrier country unlisted, it also
  * loads native ads for users who are neither elite nor business. Every view callback rereads
  * getView() and does nothing when no view is attached, and the timestamp saved at the end of a run
- * becomes the start of the next usage window.
+ * becomes the start of the next usage window. The view may cancel a run in progress, which stops
+ * the stepping and the remaining kills and records neither completion nor a new timestamp; loading
+ * a new run cancels any earlier one first.
  */
 package com.anchorfree.hotspotshield.ui.screens.usertools.presenter;
 
@@ -20,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 
 import com.anchorfree.eliteapi.data.UserStatus;
@@ -47,6 +50,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -113,6 +117,23 @@
      */
     @NonNull
     private final AdMobAdvancedNativeAd nativeAd;
+
+    /**
+     * Usage-stats load of the current run, which ends in showApps; null when cancelled or before
+     * the first load.
+     */
+    @Nullable
+    private Disposable loadTask;
+    /**
+     * Background-process kills of the current run; null when cancelled or before a list is shown.
+     */
+    @Nullable
+    private Disposable killTask;
+    /**
+     * Next delayed display step of the current run; null when no step is scheduled.
+     */
+    @Nullable
+    private Disposable pendingStep;
 
     @Inject
     public BatteryConsumptionPresenter(@NonNull Context context,
@@ -149,6 +170,32 @@
         bindView(view);
     }
 
+    /**
+     * Stops the optimization run in progress: a pending usage load, the remaining background
+     * kills and the next display step are dropped. A cancelled run tracks no completion and stores
+     * no optimization timestamp, so the next window still starts at the last completed run.
+     *
+     * @return true when something was still running and has been stopped
+     */
+    @UiThread
+    public boolean cancelOptimization() {
+        final boolean loading = disposeIfActive(loadTask);
+        final boolean killing = disposeIfActive(killTask);
+        final boolean stepping = disposeIfActive(pendingStep);
+        loadTask = null;
+        killTask = null;
+        pendingStep = null;
+        return loading || killing || stepping;
+    }
+
+    private static boolean disposeIfActive(@Nullable Disposable disposable) {
+        if (disposable == null || disposable.isDisposed()) {
+            return false;
+        }
+        disposable.dispose();
+        return true;
+    }
+
     @NonNull
     private AdMobAdvancedNativeAd createNativeAd(@NonNull AppComponent appComponent) {
         final AdModule adModule =
@@ -267,21 +314,24 @@
                 .toList(HashSet::new)
                 .cache();
 
+        // A new load supersedes whatever run an earlier attach started, so two step sequences
+        // never drive the same view.
+        cancelOptimization();
+
         // Usage stats arrive oldest-first, are kept only for installed packages, and are resolved
         // to labelled items, dropping unresolvable ones. The first 20 then reach showApps on the
         // main thread, and an empty window still delivers an empty list.
-        addDisposable(
-                loadRecentStats()
-                        .map(BatteryConsumptionPresenter::getPackageKey)
-                        .filter(s -> isTrackedPackage(installedApps, s))
-                        .map(this::toAppItem)
-                        .filter(BatteryConsumptionPresenter::isNotEmptyItem)
-                        .take(MAX_APP_TASKS_COUNT)
-                        .toList()
-                        .subscribeOn(schedulers.getIoScheduler())
-                        .observeOn(schedulers.getMainScheduler())
-                        .subscribe(this::showApps)
-        );
+        loadTask = loadRecentStats()
+                .map(BatteryConsumptionPresenter::getPackageKey)
+                .filter(s -> isTrackedPackage(installedApps, s))
+                .map(this::toAppItem)
+                .filter(BatteryConsumptionPresenter::isNotEmptyItem)
+                .take(MAX_APP_TASKS_COUNT)
+                .toList()
+                .subscribeOn(schedulers.getIoScheduler())
+                .observeOn(schedulers.getMainScheduler())
+                .subscribe(this::showApps);
+        addDisposable(loadTask);
     }
 
     @NonNull
@@ -311,16 +361,17 @@
 
             trackStart(items, view.getScreenName());
             view.showAppItems(items);
-            postDelayed(() -> refreshApps(items));
+            pendingStep = postDelayed(() -> refreshApps(items));
             // The kills iterate over a copy because refreshApps removes entries from items on the
-            // main thread while this runs on the IO scheduler.
-            addDisposable(Observable.fromIterable(new ArrayList<>(items))
+            // main thread while this runs on the IO scheduler. Keeping the handle lets
+            // cancelOptimization leave the packages not yet reached untouched.
+            killTask = Observable.fromIterable(new ArrayList<>(items))
                     .map(AppItem::getPackageName)
                     .doOnNext(this::killApp)
                     .subscribeOn(schedulers.getIoScheduler())
                     .ignoreElements()
-                    .subscribe(BatteryConsumptionPresenter::logAllKilled)
-            );
+                    .subscribe(BatteryConsumptionPresenter::logAllKilled);
+            addDisposable(killTask);
         }
     }
 
@@ -348,10 +399,11 @@
 
     /**
      * Runs the task once on the main scheduler after one second; this delay paces each step of the
-     * display sequence.
-     */
-    private void postDelayed(@NonNull Runnable runnable) {
-        schedulers.getMainScheduler().scheduleDirect(runnable, 1000L, TimeUnit.MILLISECONDS);
+     * display sequence. The returned handle lets cancelOptimization drop the step before it runs.
+     */
+    @NonNull
+    private Disposable postDelayed(@NonNull Runnable runnable) {
+        return schedulers.getMainScheduler().scheduleDirect(runnable, 1000L, TimeUnit.MILLISECONDS);
     }
 
     private void trackStart(@NonNull List<AppItem> items, @NonNull String screenName) {
@@ -382,9 +434,12 @@
      * one is replaced at the head by its highlighted copy. The call repeats one second later via
      * scheduleNextBatch until nothing is left, then calls scheduleRefresh. For example, [A,B,C]
      * with total 3 shows A, pair (B,B'), 3/1; then B', (C,C'), 3/2; then C', 3/3; then it ends.
+     * cancelOptimization ends the sequence early by dropping the scheduled step.
      */
     @UiThread
     private void killNextBatch(@NonNull List<AppItem> queue, int totalCount) {
+        // The step that brought us here has run; a new one is stored only if another is queued.
+        pendingStep = null;
         AppItem itemA = null;
         AppItem source = null;
         AppItem itemB = null;
@@ -415,7 +470,7 @@
                 // counts as pending.
                 view.showSummary(totalCount, totalCount - queue.size());
                 final List<AppItem> finalQueue = queue;
-                postDelayed(() -> scheduleNextBatch(finalQueue, totalCount));
+                pendingStep = postDelayed(() -> scheduleNextBatch(finalQueue, totalCount));
             }
         } else {
             scheduleRefresh();
